The shared test host can only tap a single bare key. Every key event goes to the keyboard handler with a modifier value of 0, and a widget can only be clicked plainly. So no test can press a key with shift, control or alt held, or shift-click a widget in a settings screen. Those combinations are probably exactly how players change modes or reach extra options, and they stay untested.

Tests need a way to press keys and click widgets with any mix of these modifiers held. The modifiers must be released reliably afterwards. Each fresh world must also start with them up. Existing plain key presses must behave exactly as they do today.

Today `key(k, holdMs)` sends a PRESS event for `k` through `mc.keyboardHandler.keyPress(1L, k, 0, PRESS, 0)`, ticks, optionally sleeps, sends the RELEASE with modifiers 0, and ticks again. `click(w)` calls `mc.screen.mouseClicked` at the widget's centre with button 0 and nothing else. Neither helper can express a held modifier. The modifier argument is hard-wired to 0, and no raw modifier key is ever marked down.

A test that wants shift plus V would have to do this by hand: call `setKeyDown` on the shift key, send its own key events, then remember to undo all of it. If an assertion fails in the middle, the shift key stays down for the rest of the run. The release loop in `fresh` only covers `KEY_V`, `KEY_B`, `KEY_N` and `KEY_GRAVE`, so nothing would clear that stuck key.

I want one place that knows how a chorded key press looks. Each modifier goes down as a raw key, through `setKeyDown`, so code that asks whether shift is held sees it. It also goes down as a key event, so key mappings bound to a modifier key see the edge. Then the main key is pressed and released with the modifier bits passed along, and the modifiers come back up afterwards. I put that in a new `chord(mods, k, holdMs)`. `key` then becomes `chord(0, k, holdMs)`.

The modifier bits are plain constants `SHIFT = 1`, `CTRL = 2` and `ALT = 4`, with the values GLFW uses for its mod flags. A small table pairs each bit with its left-hand key, `KEY_LSHIFT`, `KEY_LCONTROL` and `KEY_LALT`. These key constants come from the same static import of `InputConstants` that already supplies `KEY_V` and `PRESS`. I define the bits locally rather than pulling in another library, because the file only reaches keys through `InputConstants`, `KeyMapping` and the keyboard handler.

Pressing and releasing modifiers is shared by `chord` and a new shift-click variant of `click`, so it lives in one private helper, `modifiers(mods, down)`. Going down, it walks the table in order and reports the bits accumulated so far. Pressing shift and then control therefore sends shift with bits 1, then control with bits 3. Coming up, it walks in reverse and reports only the bits still held: control with 1, then shift with 0.

That matches how a real keyboard reports a chord closely enough for the handler. It also means the release order mirrors the press order, which keeps nesting tidy if a key mapping reacts to modifier edges. Bits outside the three known flags are rejected with an `IllegalArgumentException` before anything goes down. A typo such as passing a key code as `mods` then fails loudly instead of silently pressing half a chord.

Releasing sits in a `finally` block in both `chord` and the new `click(w, mods)`. If the screen or the mod throws during the main press or the click, the modifiers are still lifted, both as raw state and as events. This keeps a failing test from changing the keyboard state seen by later steps in the same method.

For the boundary between tests I add the three modifier keys to the array that `fresh` already walks. They get the same `setKeyDown(k, false)` and `KeyMapping.set(..., false)` treatment as the other keys. Its comment about releasing the raw keys and key mappings the tests press stays accurate.

Tick placement matters, because the existing comment explains that each edge needs a tick for key mappings to notice it. The plain path must stay identical. With `mods` at 0, `chord` presses no modifiers and adds no ticks. It sends PRESS with 0, ticks, sleeps for `holdMs` if positive, sends RELEASE with 0, and ticks, which is exactly the sequence `key` performs today.

With modifiers, one extra tick runs after they go down, so their press edges are seen before the main key arrives. One more tick runs after they come up, so their release edges are consumed before the test continues. That trailing tick sits after the `finally`, so it is skipped when an exception is already propagating. Ticking a possibly broken client there would only obscure the original failure.

Here are two concrete cases. `key(KEY_V, 0)` produces V PRESS with modifiers 0, a tick, V RELEASE with modifiers 0 and a tick, both now and after the change. `chord(SHIFT | CTRL, KEY_V, 0)` produces shift PRESS with 1, control PRESS with 3, and a tick. Then come V PRESS with 3, a tick, and V RELEASE with 3, a tick. Last are control RELEASE with 1, shift RELEASE with 0, and a final tick. While V is handled, the raw state for both left modifiers reads as down.

For `click(w, SHIFT)`, shift goes down as a raw key and an event with bits 1. The ordinary centre click then happens, and shift comes up with bits 0. No ticks are added, since the existing `click` does not tick either and screens read shift from the raw key state at click time.

Tests built on this should pin down three things. First, a modifier-gated action fires under `chord` but not under plain `key`. Second, a shift-click on a widget reaches the shifted branch of the screen. Third, after a chord the raw state for `KEY_LSHIFT` is up again. The header comment also gains a mention that the key and click helpers can hold modifiers, so the summary of what the host offers stays true.

@@ -3,8 +3,9 @@
  * first fresh() boots the client and loads the mod once. Each call then resets both config
  * classes, key state, the HUD and progress statics and the presets file, and joins a newly built
  * server. Because all state is static, each test must call fresh() before touching the world or
- * settings. The remaining helpers press keys with ticks, render a frame, click a widget's centre
- * and read the config files.
+ * settings. The remaining helpers press keys with ticks, optionally while shift, control or alt is
+ * held, render a frame, click a widget's centre (also with modifiers held) and read the config
+ * files.
  */
 package com.example.veinmining;
 
@@ -39,6 +40,10 @@
     static ServerPlayer sp;
     static LocalPlayer lp;
     static Inventory inv;
+    /** Modifier bits as the keyboard handler receives them; they match GLFW's mod flags. */
+    static final int SHIFT = 1, CTRL = 2, ALT = 4;
+    // Pairs each modifier bit with the left-hand key that stands for it, in the order they go down.
+    private static final int[][] MODIFIER_KEYS = {{SHIFT, KEY_LSHIFT}, {CTRL, KEY_LCONTROL}, {ALT, KEY_LALT}};
 
     static Path cfg(String suffix) {
         // Every mod config file sits in the config dir under one shared prefix.
@@ -73,7 +78,7 @@
             for (Field f : c.getFields()) if (f.get(null) instanceof ConfigValue<?> v) reset(v);
         // Releases the raw keys and key mappings these tests press, then drains pending clicks so
         // a stale press cannot fire on a later tick.
-        for (int k : new int[]{KEY_V, KEY_B, KEY_N, KEY_GRAVE}) {
+        for (int k : new int[]{KEY_V, KEY_B, KEY_N, KEY_GRAVE, KEY_LSHIFT, KEY_LCONTROL, KEY_LALT}) {
             setKeyDown(k, false);
             KeyMapping.set(Type.KEYSYM.getOrCreate(k), false);
         }
@@ -109,13 +114,42 @@
     }
 
     static void key(int k, long holdMs) throws Exception {
-        mc.keyboardHandler.keyPress(1L, k, 0, PRESS, 0);
-        // A tick after the press and another after the release let key mappings see each edge, and
-        // holdMs adds real time for hold checks.
-        mc.tick();
-        if (holdMs > 0) Thread.sleep(holdMs);
-        mc.keyboardHandler.keyPress(1L, k, 0, RELEASE, 0);
-        mc.tick();
+        chord(0, k, holdMs);
+    }
+
+    static void chord(int mods, int k, long holdMs) throws Exception {
+        // Presses k while the modifiers in mods are held; with mods 0 it is a plain key press.
+        modifiers(mods, true);
+        try {
+            // A tick after the modifiers go down lets key mappings see them before k arrives. A
+            // tick after the press and another after the release let key mappings see each edge,
+            // and holdMs adds real time for hold checks.
+            if (mods != 0) mc.tick();
+            mc.keyboardHandler.keyPress(1L, k, 0, PRESS, mods);
+            mc.tick();
+            if (holdMs > 0) Thread.sleep(holdMs);
+            mc.keyboardHandler.keyPress(1L, k, 0, RELEASE, mods);
+            mc.tick();
+        } finally {
+            // Modifiers come up even when the press throws, so none stays held for later steps.
+            modifiers(mods, false);
+        }
+        if (mods != 0) mc.tick();
+    }
+
+    private static void modifiers(int mods, boolean down) {
+        if (down && (mods & ~(SHIFT | CTRL | ALT)) != 0)
+            throw new IllegalArgumentException("unknown modifier bits " + mods);
+        // Modifiers go down in table order and come up in reverse. Each event reports the bits held
+        // once it is handled, and each key is also set as a raw key so isKeyDown checks see it.
+        int n = MODIFIER_KEYS.length, held = down ? 0 : mods;
+        for (int i = 0; i < n; i++) {
+            int[] m = MODIFIER_KEYS[down ? i : n - 1 - i];
+            if ((mods & m[0]) == 0) continue;
+            held = down ? held | m[0] : held & ~m[0];
+            setKeyDown(m[1], down);
+            mc.keyboardHandler.keyPress(1L, m[1], 0, down ? PRESS : RELEASE, held);
+        }
     }
 
     static GuiGraphics frame(int mx, int my) {
@@ -129,4 +163,15 @@
         // Left-clicks (button 0) the middle of the widget.
         mc.screen.mouseClicked(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0, 0);
     }
+
+    static void click(AbstractWidget w, int mods) {
+        // Left-clicks the middle of the widget while the modifiers in mods are held, as for a
+        // shift-click, and releases them afterwards even if the click throws.
+        modifiers(mods, true);
+        try {
+            click(w);
+        } finally {
+            modifiers(mods, false);
+        }
+    }
 }
